The image pager adapter repeats itself and carries state it does not need. Each page spells out the same resource lookup twice for its two backgrounds, and the bitmap decode used for saving and sharing repeats the same ID lookup a third time. The page's image and layout views are kept as adapter fields that every new page overwrites. Two methods also separately assume the page root is a RelativeLayout. The adapter should be simpler and have one place that maps a position to its image. Pages, saving and sharing must behave exactly as they do today.

The adapter builds each ViewPager page by inflating R.layout.item and finding the ImageView and the LinearLayout inside it. It then gives both views the drawable for AppConfig.imageIds[position] as their background. It does this with two copies of the same expression: this.activity.getResources().getDrawable(AppConfig.imageIds[position]). getBitmap repeats the AppConfig.imageIds[position] lookup a third time when the activity decodes the current page for saving or sharing. So the rule "position N shows imageIds[N]" is written out in three places. Any change to how a position maps to an image, or to how the drawable is loaded, has to be made in all of them.

The found views are stored in the fields pageImage and itemLayout. The comment on pageImage already admits the problem: every instantiateItem call overwrites it, so it only ever holds the most recently built page. Nothing in the adapter reads either field outside instantiateItem. Both are package-private, and the only outside user I know of, the love_image_dp activity, sits in another package and touches only the constructor and getBitmap. So they are really locals that leak into the adapter's state. Making them locals removes a misleading field and its comment. It also means a page's views are no longer reachable from the adapter after the ViewPager has destroyed that page.

The third piece of duplication is the RelativeLayout assumption. destroyItem casts the key to RelativeLayout to remove it, and isViewFromObject casts it to RelativeLayout only to compare it by identity. The destroyItem comment even explains that the cast ties the adapter to the root class of the layout file. Neither method uses anything specific to RelativeLayout. removeView takes a View, and an identity comparison needs no cast at all. Casting to View in destroyItem and comparing view == obj directly removes the coupling. The RelativeLayout import then becomes unused and goes away. For the layout as it probably stands today, with a RelativeLayout root, the results are identical. If the root were ever changed to another ViewGroup, the current code would throw ClassCastException on the first isViewFromObject call, and the new code would keep working.

For the position lookup I want one small private method, imageIdAt(position), that returns AppConfig.imageIds[position]. I also want a second one, loadPageDrawable(position), that resolves a drawable through the activity's resources using that ID. getBitmap keeps its public signature and return value but goes through imageIdAt. getCount still reads imageIds.length directly, because it asks about the size of the array, not about one entry.

One tempting simplification is to resolve the drawable once per page and pass the same Drawable object to both setBackground calls. I am deliberately not doing that. A Drawable instance holds a single set of bounds and a single callback. If two views of different sizes share it, they fight over both, and the LinearLayout and ImageView here are not guaranteed to have the same size. Today each call to getDrawable yields its own instance that shares only the constant state, and that is what the pages rely on. So the helper is called twice, once per view. The duplication that goes away is the repeated expression, not the separate instances. I add a short comment so nobody "optimises" it later.

I also leave the empty click listener on the image alone. It looks like dead code, but setting a listener makes the ImageView clickable, and removing it would change how touches on the image are handled. That is a behaviour change outside this refactor. The deprecated getDrawable call stays the same call for the same reason. Moving it into the helper means that replacing it later touches one line instead of two.

Edge cases: positions still come only from the ViewPager, between 0 and imageIds.length - 1, and from the activity's getCurrentItem for getBitmap. imageIdAt does no bounds check beyond the array's own, exactly like the inline indexing it replaces, so an out-of-range position still throws ArrayIndexOutOfBoundsException. I also fix the odd nine-space indentation on the inflate line while rewriting that method.

Two examples. For position 0, the current code evaluates AppConfig.imageIds[0] twice inside two getDrawable calls and sets the two resulting drawables as backgrounds. The new code calls loadPageDrawable(0) twice, which goes through imageIdAt(0) to the same ID, so both views again get their own drawable for that image. When the activity saves while the pager shows position 2, getBitmap(2) currently decodes imageIds[2]. After the change it decodes imageIdAt(2), the same resource, and returns a new full-size Bitmap as before.

A test should pin down the observable contract rather than the helpers. getCount should equal imageIds.length. instantiateItem should return a view that isViewFromObject accepts and that has been added to the container, with the image's and layout's backgrounds non-null and distinct instances. destroyItem should remove that same view. getBitmap(n) should decode the resource at imageIds[n]. A Robolectric test over a couple of positions would cover this and would also catch anyone later sharing one Drawable between the two views.

@@ -10,12 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -27,13 +27,7 @@
  */
 public class ImagePagerAdapter extends PagerAdapter {
     Activity activity;
-    /**
-     * Overwritten by every instantiateItem call, so it holds only the most recently built page's
-     * image.
-     */
-    ImageView pageImage;
     LayoutInflater inflater;
-    LinearLayout itemLayout;
 
     public ImagePagerAdapter(Activity context) {
         this.activity = context;
@@ -42,9 +36,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
-        // The cast requires the root view of R.layout.item to be a RelativeLayout, since
-        // instantiateItem returns that root as the page key.
-        container.removeView((RelativeLayout) obj);
+        // instantiateItem returns the inflated root of R.layout.item as the page key, whatever
+        // layout class that root is.
+        container.removeView((View) obj);
     }
 
     @Override
@@ -55,15 +49,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-         View itemView = this.inflater.inflate(R.layout.item, container, false);
-        this.pageImage = (ImageView) itemView.findViewById(R.id.imageView);
-        itemLayout = (LinearLayout) itemView.findViewById(R.id.item_ll);
+        View itemView = this.inflater.inflate(R.layout.item, container, false);
+        ImageView pageImage = (ImageView) itemView.findViewById(R.id.imageView);
+        LinearLayout itemLayout = (LinearLayout) itemView.findViewById(R.id.item_ll);
 
-        itemLayout.setBackground(this.activity.getResources().getDrawable(AppConfig.imageIds[position]));
-        this.pageImage.setBackground(this.activity.getResources().getDrawable(AppConfig.imageIds[position]));
+        // Each view gets its own Drawable instance: one instance must not be shared between two
+        // views, because it keeps a single set of bounds and a single callback.
+        itemLayout.setBackground(loadPageDrawable(position));
+        pageImage.setBackground(loadPageDrawable(position));
         // The page is attached here and returned below, and PagerAdapter requires both.
         container.addView(itemView);
-        this.pageImage.setOnClickListener(new View.OnClickListener() {
+        pageImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
@@ -74,12 +70,26 @@
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         // An identity check is enough because the key object is the page view itself.
-        return view == ((RelativeLayout) obj);
+        return view == obj;
     }
 
     public Bitmap getBitmap(int position) {
         // Decodes a new full-size bitmap on every call; position must be within 0 to
         // imageIds.length - 1.
-        return BitmapFactory.decodeResource(this.activity.getResources(), AppConfig.imageIds[position]);
+        return BitmapFactory.decodeResource(this.activity.getResources(), imageIdAt(position));
+    }
+
+    /**
+     * The single mapping from a pager position to the drawable resource it shows.
+     */
+    private int imageIdAt(int position) {
+        return AppConfig.imageIds[position];
+    }
+
+    /**
+     * Returns a new Drawable for the page at position on every call.
+     */
+    private Drawable loadPageDrawable(int position) {
+        return this.activity.getResources().getDrawable(imageIdAt(position));
     }
 }
